The remove-script confirmation can only be answered with the mouse, with the platform's own button keys, or by closing the window. Pressing Escape does nothing, so a keyboard user is stuck with the calling job dialog disabled behind it. Escape should answer No, exactly like the No button and closing the window: the frame goes away, the caller is re-enabled, and nothing is removed.

When this frame is shown, the calling DlgAddJob is disabled and focus goes to theNoButton. There are only three ways out. The Yes button path hides and disposes the frame, calls yes() and re-enables the caller. The No path in actionPerformed hides, disposes and re-enables the caller. The window-closing adapter does the same as No. Both buttons listen only for ActionEvents. A key that is not a button's activation key reaches the focused Button and is ignored. Escape is the usual "back out" key for a confirmation, and here it does nothing at all.

Take an example. Focus is on No, as setVisible(true) leaves it, and the user presses Escape. Today the KeyEvent is delivered to theNoButton, no listener reacts, the frame stays up and the caller stays disabled. With the change, the same key press hides and disposes the frame and calls setEnabled(true) on theYesNoAction, without calling yes(). Pressing Escape while Yes has the focus gives the same result. It must never count as Yes, because Yes is the destructive answer.

To avoid a third copy of the hide, dispose and re-enable sequence, I move the No branch of actionPerformed into a private answerNo() method. Both the No button and the new key handler call it. The Yes branch keeps its order: hide, dispose, yes(), then re-enable. The window-closing adapter keeps its own copy of the No sequence. Routing it through answerNo() would be a tidy-up outside this task.

The key handler is one KeyAdapter shared by both buttons. It is attached to the buttons rather than to the Frame because AWT delivers key events to the focus owner, which is always one of the two buttons here. The adapter is built inside init next to the button setup. I write java.awt.event.KeyAdapter and KeyEvent fully qualified, as the file already does for java.awt.Dimension in preferredSize1, so the import list stays as it is. The handler reacts only to VK_ESCAPE and consumes that event. Every other key still reaches the button's normal handling, so Space on Yes and Tab through FormPanel's tab sequence behave as before. I deliberately do not bind Enter. On some platforms Enter already activates a focused AWT Button, and handling it again could run yes() twice.

One edge case is auto-repeat or a second Escape arriving after the frame is disposed. answerNo() would run again, but setVisible(false) and dispose() on a disposed frame are harmless, and setEnabled(true) on the caller is idempotent. destroy() does not need to remove the key listener, since it drops the button references anyway. A test should check three things. Escape with either button focused leaves the caller enabled and yes() uncalled. Clicking No still gives the same outcome. Clicking Yes still calls yes() once.

@@ -161,6 +161,18 @@
 		theNoButton.setFont(buttonFont);
 		theNoButton.addActionListener(this);
 
+		// Escape on either button answers No, the same as the No button and closing the window.
+		java.awt.event.KeyAdapter escapeHandler = new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+					e.consume();
+					answerNo();
+				}
+			}
+		};
+		theYesButton.addKeyListener(escapeHandler);
+		theNoButton.addKeyListener(escapeHandler);
+
 		buttonPanel.add(theYesButton);
 		buttonPanel.add(theNoButton);
 		// Tab order is Yes, then No; FormPanel takes the list below.
@@ -232,11 +244,18 @@
 				theYesNoAction.setEnabled(true);
 		}
 		else if (obj == theNoButton) {
-			this.setVisible(false);
-			this.dispose();
-			if (theYesNoAction != null)
-				theYesNoAction.setEnabled(true);
-		}
+			answerNo();
+		}
+	}
+
+	/**
+	 * Answers No: hides and disposes this frame and re-enables the caller without calling yes().
+	 */
+	private void answerNo() {
+		this.setVisible(false);
+		this.dispose();
+		if (theYesNoAction != null)
+			theYesNoAction.setEnabled(true);
 	}
 
 	/**
